While it waits for a provider, `ProviderTracker` gives up as soon as one ping reply arrives without a body, even if the next reply would have reported a ready session. One hiccup on the server therefore ends the patient's whole wait.

Let whoever creates the tracker choose how many ping replies in a row may lack a body before the wait fails. A reply with a body starts the count again, and a negative number is rejected at construction. A wait whose last reply lacked a body must never count as success. Without a choice, everything behaves as it does today.

The polling part of `start()` turns each ping reply into JSON with `parseJsonBody()` and passes the result to `takeWhile`. The predicate there is `it != null && !it.isSessionReady()`, so the flow ends on two very different events: a ready session, or a single null body. In the second case `bodyMissing` has been set to true, and `onCompletion` resumes the waiter with a failure that carries an `IllegalArgumentException`.

That is strict for a loop whose purpose is to ask the same question again and again. A null body says nothing about the provider; it only says that this one reply was not usable. The next ping is the natural remedy, yet the predicate rules it out. What is missing is a way to set how much of this the tracker puts up with, because the right amount depends on the deployment and not on this class.

I add a constructor parameter, `toleratedMissingBodies`, with a default of 0. It goes last, after `dispatcher`, so a construction with positional or named arguments keeps compiling. `JoinProcessFactory` builds a `ProviderTracker`, and it gets the present behaviour until someone decides to pass a value there. With 0 the first missing body already exceeds the limit, which is exactly the rule that the predicate enforces now.

The limit applies to missing bodies in a row, not to their total over the whole wait. A wait for a provider can be long, and a total would punish a patient for scattered hiccups that each healed at the next ping. A run of missing bodies is the better sign that the endpoint is really broken. So a reply with a body sets the count back to 0, whether or not that body says the session is ready.

Simply filtering null bodies out before `takeWhile` would be shorter, but it would remove the failure altogether. An endpoint that never sends a body would then keep the patient waiting until something else ended the polling. It would also change the result for everyone who constructs the tracker today. A bounded count keeps the failure and only moves the point at which it happens.

There is a trap in how `onCompletion` decides. It reports success when `cause` is null and `bodyMissing` is false, so it relies on a flag that is set on the same reply that ends the flow. Once a missing body can be tolerated, the flow may also end normally right after such a reply, for example if the polling agent probably stops on a time limit of its own. If the flag meant only that the limit was exceeded, that ending would count as success even though the newest reply said nothing. I therefore ask whether the newest reply lacked a body, and that is the same as a running count above 0.

Both questions, whether polling may go on and whether it ended on a missing body, come from one counter. I put that counter in a small private class, `MissingBodyRun`, instead of keeping two local variables that the lambdas must hold in step. Its `record` function takes whether the body was present, updates the count and returns whether the count is still within the limit. An instance is created for each polling run inside `start()`, so a second run cannot inherit a count. `takeWhile` and `onCompletion` belong to one collection of the flow and run one after the other, so a plain variable is enough, as it is for `bodyMissing` today.

Take a limit of 1 and replies that arrive as missing, not ready, ready. Under the present lines the predicate returns false at the first reply, `bodyMissing` is true and `start()` yields a failure. Under the new lines the first reply raises the count to 1, which is within the limit, so polling goes on. The second reply resets the count to 0 and is not ready. The third is ready, so `takeWhile` ends the flow with a count of 0 and `start()` returns `Result.success(Unit)`.

With the same limit of 1 and replies that arrive as not ready, missing, missing, the counts are 0, 1 and 2. The third reply exceeds the limit, the flow ends, and the failure again carries an `IllegalArgumentException` because `cause` is null. With the default of 0 the same replies end the flow at the second one, just as they do now. If the flow ended by itself after the second reply under a limit of 1, the count of 1 would still make the result a failure.

Errors stay outside the tolerance. When a request or the parsing throws and the exception ends the flow, `cause` is not null and `onCompletion` passes it on as before. The same holds for the cancellation that `stop()` triggers through the scope. I do not widen the option to such failures, because an exception carries a reason that the caller should get, whereas a missing body carries none.

A negative limit has no sensible meaning: even a reply with a body gives a count of 0, which is above -1. An `init` block with `require` rejects it when the tracker is built, which is clearer than a wait that behaves oddly later. A tolerated missing body also gets a debug message with the length of the run, since otherwise nothing would show why a wait takes longer than expected. That message appears only when polling goes on, so the log stays the same under the default. The header comment has to change as well, because it says that a missing body always means failure.

Tests should pin down the default first: one missing ping body still fails with `IllegalArgumentException`. With a limit of 2, two missing bodies followed by a ready session should succeed, and three missing bodies in a row should fail. A sequence such as missing, missing, not ready, missing, missing, ready proves the reset, because it contains four missing bodies in total. Two more cases are worth having: a flow that ends normally just after a tolerated missing body must give a failure, and a limit of -1 must be refused by the constructor.

@@ -2,8 +2,9 @@
  * Waits for a provider to join: it posts the patient token to the handshake URL, parses tracking
  * data from the reply, then polls the returned ping URL until a reply says the session is ready.
  * start() suspends across both phases. It resumes with success when polling ends on a ready
- * session, or with failure on a missing body, an error or a shutdown signal. The polling agent and
- * the coroutine scope are shared with stop(), which aborts the agent and cancels the scope.
+ * session, or with failure on a missing handshake body, on more missing ping bodies in a row than
+ * are tolerated, on an error or on a shutdown signal. The polling agent and the coroutine scope are
+ * shared with stop(), which aborts the agent and cancels the scope.
  */
 package signaling
 
@@ -38,7 +39,13 @@
     private val patientJoinData: PatientJoinData,
     private val isShuttingDown: () -> Boolean,
     private val logger: Logger,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * How many ping replies in a row may arrive without a body before start() fails. A reply with
+     * a body starts the count over. The default of 0 fails on the first missing body. The
+     * handshake reply is not covered, since polling cannot begin without its tracking data.
+     */
+    private val toleratedMissingBodies: Int = 0
 ) : HeartbeatSource {
 
     /**
@@ -47,6 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var activeRequest: PollingAgent<Response>? = null
+
+    init {
+        require(toleratedMissingBodies >= 0) {
+            "toleratedMissingBodies must not be negative: $toleratedMissingBodies"
+        }
+    }
 
     override suspend fun start(): Result<Unit> {
         logger.debug("ProviderTracker: waitForProvider() called")
@@ -101,24 +114,36 @@
             )
 
             // Poll until the provider session is ready; completion of the flow releases the waiter.
-            var bodyMissing = false
+            // The run of missing bodies is counted afresh for each call of start().
+            val missingBodies = MissingBodyRun(toleratedMissingBodies)
             flow
                 .map {
                     val json = it.parseJsonBody()
                     json?.let { logger.debug("Provider waiting response body: $it") }
                     json
                 }
-                .takeWhile {
-                    // Polling stops at the first null body, which is flagged here, or at the first
-                    // ready session; bodies that arrive as not ready, not ready, ready end the
+                .takeWhile { json ->
+                    // Polling stops at the first ready session, or at the null body that exceeds
+                    // the tolerated run; bodies that arrive as not ready, not ready, ready end the
                     // flow normally and start() succeeds.
-                    if (it == null) bodyMissing = true
-                    it != null && !it.isSessionReady()
+                    val withinTolerance = missingBodies.record(bodyPresent = json != null)
+                    if (json != null) {
+                        !json.isSessionReady()
+                    } else {
+                        if (withinTolerance) {
+                            logger.debug(
+                                "Provider waiting response without body tolerated: " +
+                                    "${missingBodies.length} of $toleratedMissingBodies"
+                            )
+                        }
+                        withinTolerance
+                    }
                 }
                 .onCompletion { cause ->
+                    // A flow that ends right after a tolerated null body is no success either.
                     if (!continuation.isCompleted)
                         continuation.resume(
-                            if (cause == null && !bodyMissing) Result.success(Unit)
+                            if (cause == null && missingBodies.length == 0) Result.success(Unit)
                             else Result.failure(cause ?: IllegalArgumentException())
                         )
                 }
@@ -135,4 +160,23 @@
         // start() resumes with that failure.
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * Counts the ping replies without a body that arrived in a row during one polling run.
+     */
+    private class MissingBodyRun(private val tolerated: Int) {
+
+        /** Length of the current run; 0 when the newest reply had a body. */
+        var length = 0
+            private set
+
+        /**
+         * Records the newest reply and returns whether the run is still within the tolerated
+         * length.
+         */
+        fun record(bodyPresent: Boolean): Boolean {
+            length = if (bodyPresent) 0 else length + 1
+            return length <= tolerated
+        }
+    }
 }
